Unsubscribing can remove the wrong row from the list when more than one request is in flight. The screen remembers the tapped position, and the row at that position is taken off when the server answers. If another row is removed first, or the same row is confirmed twice, a different subscription disappears from the screen while the one actually cancelled stays visible.

Each confirmed unsubscription should only ever remove the diffusion list it was sent for, wherever that row sits when the answer arrives. A row that already has a request under way should not trigger a second one.

Today a tap hands the row's position to the confirmation dialog, and the positive button calls desabonner with that same position. desabonner reads the diffusion id from the adapter at that position, sends an AbonnerRemove, and in the success callback calls mDiffusionAdapter.removeItem(position) with the same index. The comment there says it "removes the same position whose diffusion id was sent". That holds only if nothing else changed the adapter between the send and the answer. The request is asynchronous, so that is not guaranteed.

Here is a concrete case. Say the list holds A with id 5, B with id 7 and C with id 9. The user confirms A at position 0, then confirms B at position 1 before A's answer comes back. The server gets requests for 5 and 7, which is correct. When A's success arrives, position 0 is removed and the list becomes B, C. When B's success arrives, position 1 is removed, and that is now C. The screen ends up showing B, which is no longer subscribed, and has lost C, which still is. A double tap on one row causes a similar problem. Two dialogs can open before the first is drawn, so two requests for id 5 go out, and two successes remove two different rows.

The root cause is that the position is used as the identity of the row. The fix is to identify the row by its diffusion id. The tap reads the id right away. The dialog carries that id. desabonner looks up the row's current position when the user confirms, and the success callback looks it up again when the answer arrives. I keep the id in an Object so the code does not depend on whether getDiffusionId returns a primitive or a boxed value. Autoboxing covers both, and the comparison in a small findPosition helper treats null explicitly. The AbonnerRemove is still built from mDiffusionAdapter.getItem(position).getDiffusionId(), so its constructor receives exactly the type it does today, and the payload sent to the server does not change.

To stop duplicate requests, a set of pending diffusion ids is added to the activity. A tap on a row whose id is pending returns without opening the dialog. desabonner adds the id to the set and returns early if it was already there, which covers two dialogs that were both opened before either was confirmed. desabonner also returns if the id can no longer be found in the adapter. Success and failure both clear the id from the set, so a failed attempt can be retried. Retrofit callbacks are probably delivered on the main thread, like the click handlers, so a plain HashSet with no synchronisation should be enough.

I considered keeping the position and disabling the whole list while a request runs. That would fix the shifting too, but it blocks unrelated rows for the length of a network round trip and needs more UI state. I also considered holding a reference to the adapter item itself. That would rely on the adapter keeping the same instances, and I cannot be sure of that. The id is what the server understands, so it is the natural key.

For the example above, the new code handles A's success by finding id 5 at position 0 and removing it, which leaves B, C. B's success then finds id 7 at position 0 and removes it, which leaves C. That is correct. For the double tap, the second confirmation finds id 5 already pending and sends nothing. If the row is already gone when an answer arrives, findPosition returns -1 and nothing is removed. A repeated tap on a pending row gives no feedback, because there is no string resource for such a message. That is acceptable, since the row disappears soon anyway or the failure toast explains what happened.

A few other things need to follow. desabonner now takes the id instead of an int, and since it is private no other code depends on it. The onItemClick parameter no longer needs to be final. The comment about keeping position final for the dialog's listener becomes false and is replaced. The file's header comment still describes the old position-based flow, so it has to be rewritten to match. Two java.util imports are needed.

A test should mock the inherited InstantInterface and capture the callbacks. It should confirm the first two rows, fire the successes in order, and check that only the third row remains. A second test should confirm one row twice and check that removeByAbonner is called once. A third should check that after a failure the same row can be confirmed again and a new request goes out.

@@ -1,9 +1,11 @@
 /*
  * Reuses AbonnementsActivity's list of diffusion lists and makes each row tappable to unsubscribe.
  * A tap opens a confirmation dialog, and its positive button calls desabonner with the tapped
- * position. desabonner sends an AbonnerRemove, holding the stored telephone and that row's
- * diffusion id, through the inherited InstantInterface. The row is removed from the adapter only
- * after the server answers successfully; a failure leaves the list unchanged and shows a toast.
+ * row's diffusion id. desabonner looks the row up again by that id, sends an AbonnerRemove, holding
+ * the stored telephone and that diffusion id, through the inherited InstantInterface, and marks the
+ * id as pending so it cannot be sent twice. The row is removed from the adapter, wherever it then
+ * sits, only after the server answers successfully; a failure clears the pending mark, leaves the
+ * list unchanged and shows a toast.
  */
 package net.galrarex.minjec.infosflash.app;
 
@@ -21,10 +23,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The subscriptions of AbonnementsActivity; a tapped one is removed after a confirmation.
  */
 public class DesabonnerActivity extends AbonnementsActivity {
+
+    // Diffusion ids whose unsubscription has been sent and not yet answered.
+    private final Set<Object> mPendingDiffusionIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +41,21 @@
         super.onCreate(savedInstanceState);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is identified by its diffusion id, not its position: other rows may be
+                // removed while this dialog is open, which shifts every position after them.
+                final Object diffusionId = mDiffusionAdapter.getItem(position).getDiffusionId();
+                if (mPendingDiffusionIds.contains(diffusionId)) {
+                    // A request for this row is already on its way; a second one is pointless.
+                    return;
+                }
                 new AlertDialog.Builder(DesabonnerActivity.this)
                         .setTitle(R.string.desabonner_activity_message3)
                         .setMessage(R.string.desabonner_activity_confirmation)
                         .setPositiveButton(R.string.desabonner_activity_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is final so the dialog's listener can still read it
-                                // after onItemClick has returned.
-                                desabonner(position);
+                                desabonner(diffusionId);
                             }
                         })
                         .setNegativeButton(R.string.inscription_activity_annuler, null)
@@ -51,22 +64,42 @@
         });
     }
 
-    private void desabonner(final int position) {
-        // The diffusion id is read from the adapter when the user confirms, not when the server
-        // answers.
+    private void desabonner(final Object diffusionId) {
+        // The row is looked up again when the user confirms, since earlier removals may have
+        // shifted it since the tap.
+        int position = findPosition(diffusionId);
+        if (position < 0 || !mPendingDiffusionIds.add(diffusionId)) {
+            // The row is gone already, or a request for it is already pending.
+            return;
+        }
         AbonnerRemove abonnerRemove = new AbonnerRemove(Utility.getPreferredTelephone(getApplicationContext()),
                 mDiffusionAdapter.getItem(position).getDiffusionId());
         mInstantInterface.removeByAbonner(abonnerRemove, new retrofit.Callback<EtudiantDTO>() {
             @Override
             public void success(EtudiantDTO etudiantDTO, Response response) {
-                // Removes the same position whose diffusion id was sent.
-                mDiffusionAdapter.removeItem(position);
+                mPendingDiffusionIds.remove(diffusionId);
+                // Removes the row with the diffusion id that was sent, wherever it sits now.
+                int current = findPosition(diffusionId);
+                if (current >= 0) {
+                    mDiffusionAdapter.removeItem(current);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mPendingDiffusionIds.remove(diffusionId);
                 Toast.makeText(getApplicationContext(), getString(R.string.system_message_internet), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private int findPosition(Object diffusionId) {
+        for (int i = 0; i < mDiffusionAdapter.getCount(); i++) {
+            Object candidate = mDiffusionAdapter.getItem(i).getDiffusionId();
+            if (diffusionId == null ? candidate == null : diffusionId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
